The search screen's two text boxes are awkward to use. Pressing the keyboard's search or enter key does not run the search, so users must close the keyboard and tap the button. Whatever is typed is sent as it stands: an empty box opens a results screen with an empty word, and stray spaces become part of the word. The keyboard also stays up over the results. Both boxes should search from the keyboard, ignore surrounding spaces, and explain a blank box instead of searching. The preset word buttons should keep working exactly as they do.

The screen has two text boxes, `editText` for subject and `editText2` for speaker. Each has a button handler, `to_SearchList1` or `to_SearchList2`. A handler reads the box with `getText().toString()`, puts `skind` and `sword` in a Bundle and starts `SearchListActivity` with a fade. Nothing responds to the soft keyboard. Search boxes on Android normally run the search when the user presses the keyboard's action key, but here no editor action listener is set. The boxes' ime options and line mode come only from the two layout files. A user who types a word and presses enter either gets nothing or gets a new line in the box.

The doc comment on `to_SearchList1` says the typed text "is sent as is, even when empty". That is a gap rather than a design choice. An empty `sword` goes to `SearchListActivity`, which puts it into a query. At best the user lands on an empty result list, and at worst on a list of everything. Leading and trailing spaces are kept too. So "  光 " and "光" are different searches, and the padded one probably matches less or nothing. The two handlers and `keytext` also repeat the same seven-line intent-building block three times, so any rule about the word has to be written in three places.

I want one private path that starts a search from a field name and a word. Both box handlers will go through one reader that trims the word, refuses a blank one and closes the keyboard before searching. `to_SearchList1` and `to_SearchList2` keep their public signatures, since the layouts bind them by name through onClick. They shrink to a call into that reader with their box id and field name. `keytext` keeps its name and its behaviour and calls the shared starter. The preset words are not trimmed or checked, because the task is to leave them exactly as they are.

The keyboard action needs listeners on the boxes. Where they are attached matters. `onCreate` calls `setContentView(R.layout.search_layout)` and then `UserSetting()`, which may call `setContentView` again with the dark layout. Views looked up before `UserSetting()` belong to a discarded hierarchy. So the setup call goes right after `UserSetting()` in `onCreate`, and its comment says why. It finds `editText` and `editText2` in whatever layout is active.

For each box I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Soft keyboards show an action key instead of a return key only on single-line editors, and a search box that accepts newlines would break the typed word anyway. Doing this in code rather than in the two XML layouts keeps the light and dark variants consistent from one place. A third theme layout would also get the behaviour if `UserSetting` ever gains another case.

The editor action listener must accept more than `IME_ACTION_SEARCH`. Some keyboards ignore the hint and report `IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware keyboard or an emulator enter key reports a null-action call with a `KeyEvent`. I accept those three action ids. I also accept an enter key event, but only on `ACTION_DOWN`, so one press does not search twice on down and up. Anything else returns false so the framework handles it normally. When the listener does act, it calls `to_SearchList1` or `to_SearchList2` with the text view as the `View` argument. Those handlers ignore the argument, so the keyboard path and the button path are the same code.

For a blank box I show a short Toast and move focus back to that box, and no activity starts. I considered disabling the buttons while the box is empty. That would need a text watcher and would leave the preset buttons looking inconsistent, and a disabled button does not say why nothing happens. The Toast text is a literal in the app's own language. The file has no string resource for this, and adding one means touching resource files outside this one. The hint is written once in the shared reader.

When the word is valid, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token before starting the search. This screen is not finished when a search starts, so the user comes back to it with Back. Without hiding, the keyboard can stay open over the fade and over the results. `getSystemService` can in principle return null, so the call is skipped in that case. The typed text stays in the box, so after returning the user can refine the word rather than retype it.

Two inputs show the difference. Today, tapping the subject button with the box empty starts `SearchListActivity` with `skind` "subject" and `sword` "". With the change, no activity starts, a hint appears and the subject box gets focus. Today, typing "  光 " in the speaker box and tapping its button sends `sword` "  光 " with `skind` "speaker". With the change it sends "光" with the same `skind`. Pressing the keyboard's search key in that box now does the same thing as the button, where today it does nothing useful.

The preset path is where behaviour must not move. `to_KeyText1` through `to_KeyText8` still read their TextView and call `keytext(sword)` with the untrimmed text. `keytext` now calls the shared starter with "subject", so the Bundle keys, values, target class and fade transition are the same as before. The tab handlers `to_Main1` to `to_Main5` are not touched. The screen is still started with a plain intent, as the tab screens do today, and needs no extras, so callers see no change.

Some comments become false and need mending. The header says the boxes search by subject and speaker, and it gains a line about the keyboard action and the blank check. The doc on `to_SearchList1` loses "even when empty" and now describes trimming and the hint. The inline remark that this screen is not finished moves to the shared starter, since that is where `startActivity` now happens.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.Toast`. All are framework classes of the platform the file already builds on. The new code uses tabs and the file's brace and anonymous-class style. The listener is an anonymous `TextView.OnEditorActionListener`, not a lambda, to match the rest of this plain Activity.

An instrumented test should pin down these points. An empty or all-space subject box plus the button starts no activity. Padded input arrives in `SearchListActivity` trimmed, with the right `skind` for each box. An editor action of `IME_ACTION_SEARCH` on either box starts the same intent as the button. An enter `ACTION_UP` event alone does not start a search. A preset button still sends its shown text unchanged as a subject search. It is also worth running the dark layout variant, since the listeners must attach to the views of the layout that `UserSetting` finally sets.

@@ -1,17 +1,24 @@
 /*
  * Search screen that starts SearchListActivity with a search field and a word. The two text boxes
- * search by subject and by speaker. The eight preset word buttons each take their shown text as a
+ * search by subject and by speaker, from their buttons or from the keyboard's search or enter key;
+ * typed words are trimmed and a blank box shows a hint instead of searching. The eight preset word
+ * buttons each take their shown text as a
  * subject search through keytext. Search launches leave this screen open underneath, while the
  * main-tab handlers finish it.
  */
 package tw.org.ixletro.light;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.org.ixletro.light.util.GlobalVariable;
 
@@ -23,6 +30,8 @@
          // Replaces the layout with the themed one: 1 is light, 2 is dark, and any other value
          // keeps the default set just above.
          UserSetting();
+         // Must follow UserSetting, which may replace the layout and the boxes in it.
+         setupSearchBoxes();
     }
 	private void UserSetting() { 
 		GlobalVariable globalVariable = ((GlobalVariable) getApplicationContext());
@@ -34,6 +43,53 @@
 	}
 	
 	/**
+	 * Lets the keyboard's search or enter key run the search for each box of the active layout.
+	 */
+	private void setupSearchBoxes() {
+		EditText subjectBox = findViewById(R.id.editText);
+		prepareSearchBox(subjectBox);
+		subjectBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchAction(actionId, event)) {
+					return false;
+				}
+				to_SearchList1(v);
+				return true;
+			}
+		});
+		EditText speakerBox = findViewById(R.id.editText2);
+		prepareSearchBox(speakerBox);
+		speakerBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchAction(actionId, event)) {
+					return false;
+				}
+				to_SearchList2(v);
+				return true;
+			}
+		});
+	}
+	private void prepareSearchBox(EditText box) {
+		box.setSingleLine(true);
+		box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	}
+	/**
+	 * Keyboards report search, done or go; a hardware enter key counts once, on key down.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	/**
 	 * Each to_Main handler opens a tab screen with a fade and finishes this one.
 	 */
 	public void to_Main1(View v) {
@@ -73,47 +129,62 @@
 	}
 	
 	/**
-	 * The typed text is sent as is, even when empty. "subject" becomes the query parameter name in
-	 * SearchListActivity, which encodes the word.
+	 * The typed text is trimmed before it is sent; a blank box shows a hint and starts no search.
+	 * "subject" becomes the query parameter name in SearchListActivity, which encodes the word.
+	 * The keyboard's search or enter key runs this same handler.
 	 */
 	public void to_SearchList1(View v) {
-		EditText keyword = findViewById(R.id.editText);
-		String sword = keyword.getText().toString();
+		submitTyped(R.id.editText, "subject");
+	}
+	/**
+	 * Works like to_SearchList1 but reads the second box and searches the speaker field.
+	 */
+	public void to_SearchList2(View v) {
+		submitTyped(R.id.editText2, "speaker");
+	}
+	
+	/**
+	 * Shared path for the preset words; it always runs a subject search.
+	 */
+	private void keytext(String sword) {
+		startSearch("subject", sword);
+	}
+	
+	/**
+	 * Reads the box with the given id and searches it under skind. Surrounding spaces are dropped;
+	 * a box that is empty or holds only spaces gets focus back and shows a hint instead.
+	 */
+	private void submitTyped(int boxId, String skind) {
+		EditText keyword = findViewById(boxId);
+		String sword = keyword.getText().toString().trim();
+		if (sword.length() == 0) {
+			keyword.requestFocus();
+			Toast.makeText(this, "請輸入要搜尋的字詞", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard(keyword);
+		startSearch(skind, sword);
+	}
+	
+	/**
+	 * Opens SearchListActivity with the field and the word.
+	 */
+	private void startSearch(String skind, String sword) {
 		Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
 		Bundle data = new Bundle();
-		data.putString("skind", "subject");
+		data.putString("skind", skind);
 		data.putString("sword", sword);
 		intent.putExtras(data);
 		startActivity(intent);
 		// This screen is not finished, so going back from the results returns here.
 		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 	}
-	/**
-	 * Works like to_SearchList1 but reads the second box and searches the speaker field.
-	 */
-	public void to_SearchList2(View v) {
-		EditText keyword = findViewById(R.id.editText2);
-		String sword = keyword.getText().toString();
-		Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
-		Bundle data = new Bundle();
-		data.putString("skind", "speaker");
-		data.putString("sword", sword);
-		intent.putExtras(data);
-		startActivity(intent);
-		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-	}
-	
-	/**
-	 * Shared path for the preset words; it always runs a subject search.
-	 */
-	private void keytext(String sword) {
-		Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
-		Bundle data = new Bundle();
-		data.putString("skind", "subject");
-		data.putString("sword", sword);
-		intent.putExtras(data);
-		startActivity(intent);
-		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+	
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	
 	/**
